The start tests only look at the surface of the station data. The home list check reads a single station text, which is just the first match, so a wrong second or third row would pass. The map check picks Osijek by its position among all overlays, and a comment admits that any other overlay drawn first would break it. Nothing checks that the home list and the map agree on which stations exist. I want every home row, every marker and the match between the two screens covered, without depending on overlay order.

Today firstStartShowsAgreementAndAgreeLeadsToHomeList checks that the adapter reports 3 items, then reads `text(activity, R.id.tvStation)` and expects "Novi Sad". That helper works from a view id on the activity, so it most likely returns the first view with that id, which is the first row. A list whose second and third rows showed the wrong station, or repeated "Novi Sad" three times, would still pass. The item count says there are three rows but says nothing about what is in them.

mapShowsOneMarkerPerStation is stronger for titles, because it gathers every Marker title and compares the list with "Novi Sad", "Osijek", "Vukovar". The coordinate check is weaker. It takes `getOverlays().get(1)` and casts it to Marker, and the comment says this only works if nothing but markers comes before Osijek. If the map ever adds a location overlay, a scale bar or anything else ahead of the markers, the cast fails or hits the wrong station. That is an index problem in the test, not a behaviour of the app.

There is also a gap between the two screens. The home list and the map both present stations, and a user switching tabs expects the same set in both. No test ties them together, so one screen could gain or drop a station while the other stays the same, and both tests could still pass as long as each kept its own hard-coded expectation. I want one test that reads both screens and compares them directly.

I am solving all three with a small set of helpers and one new case. Markers get a helper that walks the map's overlays and keeps only the Marker instances, in overlay order. The waitFor loop in the map test uses it instead of its inline instanceof loop. A second helper finds a marker by title on top of that and calls `fail` when none matches, so a missing station gives a clear message instead of a ClassCastException or an IndexOutOfBoundsException. The Osijek lookup becomes `marker(activity, "Osijek")`, and the comment about index 1 goes away because the assumption it describes is gone.

For the home list I read each row through `RecyclerView.findViewHolderForAdapterPosition` for every position up to `getAdapter().getItemCount()` and take the text of its `R.id.tvStation` as a TextView. A row without a bound holder, or without that view, is recorded as null, so the list comparison fails on it and never silently skips it. I considered walking the RecyclerView's children instead, but child order is layout order, not adapter order, and recycled views could show up out of sequence. Asking for each adapter position is what "row i shows station i" means.

The first-start test keeps all its current assertions, including the "Novi Sad" check on the first text, and gains a comparison of the full row list against "Novi Sad", "Osijek", "Vukovar". I take that order from the map test's expected titles. It is probably the same station source feeding both screens, and the new cross-screen test also demands that they match, so the two expectations stay consistent. With the current lines, rows showing "Novi Sad", "Novi Sad", "Novi Sad" pass because only the first text and the count of 3 are checked. With the new lines, stationsInList returns that triple and the assertEquals against the three distinct names fails.

The new case, homeListAndMapNameTheSameStations, starts an agreed RealTimeActivity through `startAgreed()`, waits with the same `text(home, R.id.tvStation) != null` condition the first test uses, then builds a MapActivity and waits until the marker helper returns a non-empty list. It collects the marker titles and asserts they equal the home list's stations in order. The expected list comes first in assertEquals, so if the screens disagree the message shows the map's view as expected and the home list as actual. I wait on both screens separately because each probably loads its data asynchronously, which is why the existing tests already go through waitFor. I do not know whether startAgreed waits on its own, and one more wait does no harm.

The map test also gets a pairwise check that no two markers sit at the same latitude and longitude. One marker per station is only useful if the markers can be told apart on screen. A station whose coordinates were accidentally copied from another would put two markers on top of each other, and the title list would still pass. The loop compares each pair i<j with exact inequality on the doubles. Coordinates coming from the same data are either identical or clearly different, so a tolerance would only blur the check. The failure message names both stations.

Edge cases. With markers in the order Osijek, Novi Sad, Vukovar, the current title assertion already fails, and that does not change. With a non-marker overlay inserted first and markers in the right order, the current `get(1)` returns Novi Sad's marker and the coordinate check against 45.5550, 18.6955 fails. The new lookup finds Osijek by title and passes. If Osijek is missing from the map, the title list assertion fails first in both the current and the new code, so neither the index 1 lookup nor the title lookup is reached. The `return null` after `fail` is only there to satisfy the compiler.

The stationsInList helper depends on Robolectric having laid out the RecyclerView. The existing first test already reads a row's text after waitFor, so layout does happen, and three short rows very likely fit in the default window. If a row is ever off screen, the helper reports null for it, which fails loudly rather than passing by accident. I accept that, because a loud failure points to the test setup instead of hiding a problem.

Support changes are small. I need a static import of `fail` next to the other Assert imports and an import of `android.widget.TextView` for the row cast. The Overlay import stays because the markers helper still iterates overlays. The class comment gains a mention of the home-list and map consistency check. The comment inside the waitFor lambda about clearing titles on each poll still holds, since the clear stays and only the loop body changes.

Nothing outside the test class is touched. Names the app defines, such as the view ids, the activities and the AppHarness helpers waitFor, text, agreement and startAgreed, are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The first test still checks the item count, the first station and particle texts, the stored agreement flag and the absence of a second agreement dialog. The map test still checks the exact title list and Osijek's coordinates to 1e-6.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Covers first start and the agreement, the bottom tabs, and the map markers.
+ * Covers first start and the agreement, the bottom tabs, the map markers, and that the home list
+ * and the map name the same stations in the same order.
  */
 public class StartTest extends AppHarness {
 
@@ -46,6 +49,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Novi Sad", text(activity, R.id.tvStation));
         assertEquals("Ragweed: ", text(activity, R.id.tvParticle));
+        // Every row, not just the first, must show its own station.
+        assertEquals(List.of("Novi Sad", "Osijek", "Vukovar"), stationsInList(activity));
         assertTrue(PrefData.getInstance().isUserAgreementAccepted());
 
         // the agreement is not asked again
@@ -85,26 +90,76 @@
     }
 
     @Test
+    public void homeListAndMapNameTheSameStations() throws Exception {
+        RealTimeActivity home = startAgreed();
+        waitFor(() -> text(home, R.id.tvStation) != null);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        waitFor(() -> !markers(map).isEmpty());
+        List<String> mapped = new ArrayList<>();
+        for (Marker marker : markers(map)) mapped.add(marker.getTitle());
+        // Both screens must list the same stations, and in the same order.
+        assertEquals(mapped, stationsInList(home));
+    }
+
+    @Test
     public void mapShowsOneMarkerPerStation() throws Exception {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         List<String> titles = new ArrayList<>();
         waitFor(() -> {
             // Cleared on each poll so that a retry does not append to the last attempt's list.
             titles.clear();
-            for (Overlay overlay : findMap(activity).getOverlays()) {
-                if (overlay instanceof Marker) titles.add(((Marker) overlay).getTitle());
-            }
+            for (Marker marker : markers(activity)) titles.add(marker.getTitle());
             return !titles.isEmpty();
         });
         assertEquals(List.of("Novi Sad", "Osijek", "Vukovar"), titles);
-        // Index 1 counts all overlays, so this assumes nothing but markers comes before Osijek.
-        Marker osijek = (Marker) findMap(activity).getOverlays().get(1);
+        // Looked up by title, so other overlays on the map do not shift which marker is checked.
+        Marker osijek = marker(activity, "Osijek");
         assertEquals(45.5550, osijek.getPosition().getLatitude(), 1e-6);
         assertEquals(18.6955, osijek.getPosition().getLongitude(), 1e-6);
+        // No two stations may share a marker position, or one marker would hide the other.
+        List<Marker> markers = markers(activity);
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = i + 1; j < markers.size(); j++) {
+                Marker a = markers.get(i);
+                Marker b = markers.get(j);
+                assertTrue(a.getTitle() + " and " + b.getTitle() + " share a position",
+                        a.getPosition().getLatitude() != b.getPosition().getLatitude()
+                                || a.getPosition().getLongitude() != b.getPosition().getLongitude());
+            }
+        }
     }
 
     private static MapView findMap(MapActivity activity) {
         // The map view is the first child of frameLayout.
         return (MapView) ((android.view.ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0);
     }
+
+    private static List<Marker> markers(MapActivity activity) {
+        // Only markers, in overlay order; other overlays on the map are skipped.
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : findMap(activity).getOverlays()) {
+            if (overlay instanceof Marker) markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    private static Marker marker(MapActivity activity, String title) {
+        for (Marker marker : markers(activity)) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        fail("No marker titled " + title);
+        return null;
+    }
+
+    private static List<String> stationsInList(RealTimeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that has not been laid out yet is recorded as null, so the comparison fails on it.
+            TextView station = row == null ? null : (TextView) row.itemView.findViewById(R.id.tvStation);
+            stations.add(station == null ? null : station.getText().toString());
+        }
+        return stations;
+    }
 }
